When an export fails, it leaves an empty or partial GPX file behind, so the next attempt only reports that the file already exists. A failed export should leave nothing and report success only once the file is complete. A rejected route must not wipe a previously shared file.

In exportGpxFile the FileWriter is opened first and createFileContent runs inside the try-with-resources body. Opening the writer creates the file on disk, so when createFileContent throws IllegalArgumentException, which the method catches, an empty .gpx file is already there. An IOException during append or flush leaves a truncated one in the same way. The guard at the top then answers the next attempt with "GPX File existiert bereits: " plus the path, which hides the real cause and blocks the export until someone deletes the file by hand. Sharing uses the same order: FileWriter truncates the existing file before the content is known to be buildable.

I build the content into a local string before opening the writer, in both methods. Deleting the file in every catch branch would also clear the way for a second export, but it would not cover unchecked exceptions the method does not catch, and for sharing it could not bring back the earlier content. Building first avoids creating the file at all for a route that cannot be written. A write failure can still happen after the file exists, so the IOException branch in export also deletes it. That is safe because the method has already returned if the file was there beforehand; if opening itself failed, delete simply returns false.

With that delete in place, exportSuccess can no longer sit inside the writer block: an IOException on close would follow a reported success and remove the file just announced. I call it after the block, so a close failure yields only the failure message. Sharing keeps its callback where it is, since it deletes nothing, but its comment about always overwriting needs correcting.

Take a route that createFileContent rejects, exported twice. Today the first call reports the validation message and the second reports the existing file; afterwards both report the validation message and no file appears. A test should pin down that pair of calls, and also that sharing a rejected route leaves an earlier file's bytes unchanged.

@@ -117,13 +117,15 @@
 	}
 
 	/**
-	 * FileWriter truncates an existing file, so sharing always overwrites. shareSuccess is called
+	 * FileWriter truncates an existing file, so sharing overwrites it. The content is built before
+	 * that, so a route that fails validation leaves an earlier file untouched. shareSuccess is called
 	 * after the flush, while the writer is still open inside the try-with-resources block.
 	 */
 	public void getGpxFileForSharing() {
 		try {
+			final String content = this.createFileContent();
 			try (final FileWriter writer = new FileWriter(this.gpxFile)) {
-				writer.append(this.createFileContent());
+				writer.append(content);
 				writer.flush();
 				this.callback.shareSuccess(this.gpxFile);
 			}
@@ -147,12 +149,19 @@
 			this.callback.gpxCreationFailed("GPX File existiert bereits: " + this.gpxFile.getPath());
 			return;
 		}
-		try (final FileWriter writer = new FileWriter(this.gpxFile)) {
-			writer.append(this.createFileContent());
-			writer.flush();
+		try {
+			// Build the content before FileWriter creates the file, so a route that fails
+			// validation leaves no empty file behind.
+			final String content = this.createFileContent();
+			try (final FileWriter writer = new FileWriter(this.gpxFile)) {
+				writer.append(content);
+				writer.flush();
+			}
 			this.callback.exportSuccess(this.gpxFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file would make the next export fail as already existing.
+			this.gpxFile.delete();
 			this.callback.gpxCreationFailed("GPX File konnte nicht beschrieben werden.");
 		} catch (IllegalArgumentException e) {
 			if (e.getMessage() == null) this.callback.gpxCreationFailed("GPX File konnte nicht beschrieben werden.\n" + e.getMessage());
